The start test gives the app three seconds of looper time and then immediately prints the texts and saves the screenshot. Replies from the stub server come in real time, so both can show a home screen that is still loading. Nothing looks at the picture either, so a blank home or a failed save passes.

Print and save the start screen only once its texts have stopped changing. Fail if it never settles within a bounded time, if nothing is drawn above the navigation bar, or if the picture cannot be written. Keep the printed line format; a slightly longer run is fine.

The test builds the launcher activity, calls `setup()`, and then runs the main looper with `idleFor(Duration.ofSeconds(3))`. Straight after that it takes the activity, checks the bar, prints the texts and draws the decor view. The three seconds are the looper's own time: Robolectric moves its clock forward and runs whatever is due, and it does not really wait three seconds.

That is enough for a splash or any other delayed post, but not for a network reply. The requests go to a stub server over a real connection, so the app's client most probably handles them on threads of its own, in real time. If the looper call returns after a few milliseconds, a reply that needs 200 milliseconds has not yet been posted to the main thread when the texts are printed.

Take a home that shows only the label "Home" until its data arrives, with the reply landing after about 200 real milliseconds. Under the present lines the output is the single line `screen text: Home`, the picture shows the same half-loaded screen, and the test passes. On a slower or faster machine the same code can give a different result, which makes the printed texts and the PNG poor evidence of what the start looks like.

I want to wait on what the screen shows. The wait works in rounds of 50 milliseconds: each one sleeps for that long in real time, so the server's threads can work, and then idles the looper by the same amount, so that what a reply posts, including short delayed posts, gets run. After each round the texts are gathered again and compared with the previous list. Twenty equal rounds in a row, one second, count as settled.

With the same example, the first list is just "Home". Rounds one to three find it unchanged, and the quiet count reaches 3. The reply shows up around round four, the list differs, and the count falls back to 0. Twenty equal rounds later the method returns the full list, after about 24 rounds or 1.2 seconds. The printed lines then include the loaded texts, each still with the `screen text: ` prefix, in the same tree order.

A longer fixed sleep after `idleFor` would be the smaller change, but it pays its full price on every run and still says nothing about whether the screen has stopped moving. Simply raising the three seconds would not help at all, since that is looper time. Waiting for a particular text from the seed data would be more exact, yet it would tie this test to the contents of that data, and the test is about the start in general.

The wait needs an end, so I allow 300 rounds, or about 15 seconds of sleeping. If the texts still change then, the test fails with the last list in the message. An empty list never counts as quiet, so a screen without any text fails in the same way instead of settling at once on nothing. I count rounds and do not read a clock, because Robolectric controls some of the time sources and I do not want the limit to depend on which kind I happen to get.

Gathering the texts has to be separate from printing them, because the wait compares them many times and should print them once. The tree walk therefore fills a list and keeps its rules: hidden subtrees are skipped and a parent comes before its children. The bar checks move behind the wait simply because the wait comes first, which makes them stronger: home must still be the selected item after the server's replies have been handled, and not merely before them.

The picture has two gaps of its own. `compress` reports failure through its return value, which is ignored today, so I assert it. And nothing looks at the pixels. The bar alone gives the bitmap several colours, so checking the whole picture would prove little. I take the bar's position in the window, which matches the decor view's own coordinates in the bitmap, and require more than one colour in the rows above it.

Suppose the area above the bar is plain white while the bar is drawn properly. Under the present lines the PNG is written and the test passes. With the new check every pixel equals the first, the result is false, and the test fails with a message that says nothing is drawn above the bar. If the bar sits at row 0 there are no pixels to compare, the result is false as well, and failing is right there too. I run this check after the file is written, so a blank picture is on disk for whoever has to look into it.

There are limits that I accept. A reply that takes longer than a second with no text changing in between can still be missed, and an image that arrives late changes no text, so it is not waited for. A screen that updates a text every second would never settle and would fail; I see no sign of one in these lines, but it is worth remembering if home gains a ticking clock. A toolbar or a coloured status area is enough to satisfy the colour check, so it catches an empty window better than an empty list. Comparing pictures between rounds would cover images, but any running progress animation could keep it from settling.

What the test pins down afterwards is the finished start: texts present and stable, home selected, something drawn above the bar, and a picture really written. The cost is at least one extra second per run, from the twenty quiet rounds. The class comment should mention the wait and the new checks, since it describes what the start command does, while the output path and the form of the printed lines stay as they are.

@@ -25,6 +25,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,12 +44,20 @@
 
 /**
  * The program's start: the manifest's launcher in AppController, as Android starts them, against the stub server.
- * It waits out the splash, checks that home shows, prints the texts of the first screen and saves a screenshot
- * to target/start-screen.png (the README's start command runs this class alone).
+ * It waits out the splash and the server's replies, checks that home shows, prints the texts of the first screen
+ * and saves a screenshot to target/start-screen.png (the README's start command runs this class alone).
+ * A screen that never settles, or one with nothing drawn above the navigation bar, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest {
+
+    /** One round of waiting: this much real time, then as much looper time. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** So many rounds in a row without a changed text count as a settled screen (one second). */
+    private static final int QUIET_ROUNDS = 20;
+    /** The wait gives up after so many rounds (fifteen seconds). */
+    private static final int MAX_ROUNDS = 300;
 
     private static StubServer server;
 
@@ -80,14 +90,18 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, main).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        // Looper time does not wait for the stub server, whose replies come in real time.
+        List<String> texts = settledTexts(root);
         BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
         assertNotNull(bar);
         // Home must be the selected item of the bar once the start is over.
         assertEquals(R.id.nav_home, bar.getSelectedItemId());
         assertEquals("Patient", app.getString(R.string.app_name));
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("screen text: " + text);
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,25 +110,66 @@
         // The path is relative to the working directory, and its target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             // The quality figure is ignored for PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screenshot not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after saving, so that the picture of a blank home is there to look at. The bar
+        // itself is left out, as its icons would make any picture pass.
+        int[] barPlace = new int[2];
+        bar.getLocationInWindow(barPlace);
+        assertTrue("nothing drawn above the navigation bar", hasContentAbove(shot, barPlace[1]));
     }
 
     /**
      * Walks the tree as AppHost.texts does: hidden subtrees are skipped, and a parent comes before
      * its children.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Waits until the screen shows texts that stay the same for QUIET_ROUNDS rounds, and returns
+     * them. Fails when that has not happened after MAX_ROUNDS rounds.
+     */
+    private static List<String> settledTexts(View root) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int quiet = 0;
+        // Rounds are counted rather than timed, as Robolectric has clocks of its own.
+        for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+            assertTrue("screen not settled after " + MAX_ROUNDS + " rounds, last texts: " + texts, round < MAX_ROUNDS);
+            // The sleep lets the server's replies arrive, the looper then runs what they post.
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            // A screen without any text is not a finished one.
+            quiet = !now.isEmpty() && now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+        }
+        return texts;
+    }
+
+    /** Tells whether the picture's rows above the given one hold more than one colour. */
+    private static boolean hasContentAbove(Bitmap picture, int row) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * row];
+        picture.getPixels(pixels, 0, width, 0, 0, width, row);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
